The wifi indicator is silent for screen-reader users. The icon only changes its drawable, so a talking screen cannot tell level 1 from level 3. The text mode receives a strength value that it never uses. When the indicator is hidden, nothing stale should be left to announce.

I would like the indicator to carry a spoken description of the signal level it shows, such as "Wi-Fi signal, level 2 of 3". In text mode, that level should follow the shown text, and the description should be cleared when the indicator is hidden.

Today updateWifi works out a level from 0 to 3 and loads the drawable named "ic_wifi_" plus that level through getIdentifier. That drawable is the only way the level reaches the user. setContentDescription is never called, so accessibility services have nothing that changes with the signal. showWifiText takes a strength argument and drops it. It only sets the text, swaps visibility and selects wifiTextButton. So a screen reader hears whatever the caller's text says and nothing about how strong the link is.

To describe the level in text mode as well, the mapping from strength to level has to be usable from both callbacks. Right now it lives inline in updateWifi. It is an odd shape: an outer test of `strength <= 0 || strength >= 20` wraps three ranged branches, with `level` declared at the top as 0. I want to pull it into a small static levelForStrength with the same bands: 75 and up gives 3, 50 up to 74 gives 2, 20 up to 49 gives 1, and anything else gives 0. Anything else includes negative values and 0 to 19, which the old code also left at 0 because the outer test fails for 1 to 19 and the inner branches fail for 0 and below. Since the old comment on `int level = 0` explains exactly those low bands, it moves onto the helper. The early declaration goes away, and `level` is assigned from the helper just before the lookup.

I could copy the three-branch block into showWifiText, but then the two copies could drift apart and the spoken level would stop matching the icon. A shared helper keeps them in step. I also prefer a plain English description built in this class over new string resources. The class already looks drawables up by name, and adding resources would touch files beyond this one. A later move to a resource lookup would only need to change describeLevel.

In updateWifi the description is set inside the `identifier > 0` block, right after setImageResource. When getIdentifier returns 0 the old image stays on screen, and the old description should stay with it. Otherwise the spoken level would disagree with the picture. In the hide branch, both wifiIcon and wifiText get a null content description next to the existing INVISIBLE calls. That branch still deselects both buttons and returns, so with forceWifiIcon unset a state-0 update behaves as before apart from the cleared descriptions. With forceWifiIcon set, the fall-through path is untouched except for the shared helper and the icon description set with the image.

In showWifiText the description is the caller's text followed by the level description for the passed strength. If the text is null or empty, only the level description is used, so the reader never says "null" or starts with a bare comma. The visibility, setText and selection calls stay exactly as they are, and wifiButton's selection is still left alone. The file header comment gains a sentence saying the indicator now carries a spoken level. The comment in showWifiText is extended to say the strength now feeds the text's description.

Some examples. updateWifi(1, 60) still loads ic_wifi_2, and now also sets the icon description to "Wi-Fi signal, level 2 of 3". updateWifi(1, -5) loads ic_wifi_0 as before, now described as "Wi-Fi signal, level 0 of 3". showWifiText(10, "Limited") used to set only the text "Limited". Now it also sets the text's description to "Limited, Wi-Fi signal, level 0 of 3". showWifiText(80, "") gives "Wi-Fi signal, level 3 of 3".

Callers see no API change. NotifyService builds the listener with `new WifiStatusListener(this)`, and the two WifiCallback methods keep their signatures. The helpers are package-private statics, so nothing outside needs to know about them.

A test should pin levelForStrength at its edges: -1, 0, 19, 20, 49, 50, 74 and 75 give 0, 0, 0, 1, 1, 2, 2 and 3. That shows the bands did not shift when the block moved. describeText should be checked with null, empty and non-empty text. Another check should confirm that a hidden indicator leaves null descriptions on both views.

@@ -1,7 +1,8 @@
 /*
  * Drives the wifi indicator: updateWifi shows a strength icon, or hides the indicator when the
  * state is 0, and showWifiText swaps the icon for text. The service's forceWifiIcon flag lets one
- * state-0 update show the icon anyway, after which the flag is cleared.
+ * state-0 update show the icon anyway, after which the flag is cleared. Both modes also set a
+ * spoken content description of the signal level, which is cleared when the indicator hides.
  */
 package com.rendador.inotyos10.services;
 
@@ -18,13 +19,13 @@
 
     @Override
     public void updateWifi(int state, int strength) {
-        // Stays 0 for any strength below 20, including negative values, so those show ic_wifi_0.
-        int level = 0;
-        // Hiding also deselects both buttons; with forceWifiIcon set the code falls through and
-        // shows the icon even for state 0.
+        // Hiding also deselects both buttons and clears the spoken descriptions; with
+        // forceWifiIcon set the code falls through and shows the icon even for state 0.
         if (state == 0 && !this.service.forceWifiIcon) {
             this.service.wifiText.setVisibility(View.INVISIBLE);
             this.service.wifiIcon.setVisibility(View.INVISIBLE);
+            this.service.wifiText.setContentDescription(null);
+            this.service.wifiIcon.setContentDescription(null);
             this.service.wifiButton.setSelected(false);
             this.service.wifiTextButton.setSelected(false);
             return;
@@ -39,33 +40,55 @@
         this.service.wifiText.setVisibility(View.INVISIBLE);
         this.service.wifiButton.setSelected(true);
         this.service.wifiTextButton.setSelected(false);
-        // Map the strength to one of the ic_wifi_0..3 drawables
-        if (strength <= 0 || strength >= 20) {
-            // 20 to 49 maps to 1, 50 to 74 to 2, 75 and up to 3; for example strength 60 gives
-            // ic_wifi_2.
-            if (strength >= 20 && strength < 50) {
-                level = 1;
-            } else if (strength >= 50 && strength < 75) {
-                level = 2;
-            } else if (strength >= 75) {
-                level = 3;
-            }
-        }
+        // Map the strength to one of the ic_wifi_0..3 drawables; for example strength 60 gives
+        // ic_wifi_2.
+        int level = levelForStrength(strength);
         // The drawable is looked up by name at run time; getIdentifier returns 0 when no such
-        // drawable exists, and the check below then keeps the previous image.
+        // drawable exists, and the check below then keeps the previous image and description.
         int identifier = this.service.getResources().getIdentifier("ic_wifi_" + level, "drawable", this.service.getPackageName());
         if (identifier > 0) {
             this.service.wifiIcon.setImageResource(identifier);
+            // Spoken by screen readers, so it only changes together with the image.
+            this.service.wifiIcon.setContentDescription(describeLevel(level));
         }
     }
 
     @Override
     public void showWifiText(int strength, String text) {
         // Text mode hides the icon and selects the text button; the plain wifi button's selection
-        // is left as it was.
+        // is left as it was. The strength feeds the spoken description that follows the text.
         this.service.wifiText.setVisibility(View.VISIBLE);
         this.service.wifiIcon.setVisibility(View.INVISIBLE);
         this.service.wifiText.setText(text);
+        this.service.wifiText.setContentDescription(describeText(strength, text));
         this.service.wifiTextButton.setSelected(true);
     }
+
+    // Stays 0 for any strength below 20, including negative values, so those show ic_wifi_0;
+    // 20 to 49 maps to 1, 50 to 74 to 2, 75 and up to 3.
+    static int levelForStrength(int strength) {
+        if (strength >= 75) {
+            return 3;
+        }
+        if (strength >= 50) {
+            return 2;
+        }
+        if (strength >= 20) {
+            return 1;
+        }
+        return 0;
+    }
+
+    static String describeLevel(int level) {
+        return "Wi-Fi signal, level " + level + " of 3";
+    }
+
+    // A missing or empty text is left out, so only the level is spoken.
+    static String describeText(int strength, String text) {
+        String levelDescription = describeLevel(levelForStrength(strength));
+        if (text == null || text.isEmpty()) {
+            return levelDescription;
+        }
+        return text + ", " + levelDescription;
+    }
 }
